Recordings can end up somewhere they cannot be written, or they can wipe out earlier recordings. If the "path" setting is empty, the service writes to a file at the root of the file system. If the folder does not exist yet, nothing creates it. A file name typed with a slash or other forbidden character points into a folder that does not exist. Reusing a name silently replaces the older recording. The service should always write into a folder that exists and use a valid file name. It should never overwrite an existing recording. The recordings screen should be able to find the file it actually writes.

Today `onStartCommand` builds the target file directly from the extras and the settings. It trims `file_name` only to test whether it is empty, and appends ".ts" unless the name already ends in ".ts" or ".mp4". It then reads the "path" preference with an empty default and does `new File(folder, fileName)`. Nothing checks the folder, the characters in the name, or whether the file already exists. The `StreamDownloadTask` then takes `service.recordingFile` as its output, so whatever this produces is where the bytes go.

Each of those gaps causes a real failure. When "path" was never set, the folder string is "". Java's `File(String, String)` resolves a child against an empty parent from the system's default root, so a name like "match" becomes "/match.ts". On Android that location is not writable by an app, and the download fails at once.

When "path" names a folder that does not exist yet, nothing in the service creates it. Opening the output stream will probably fail the same way.

A file name such as "news/evening" becomes "news/evening.ts". That is a child path inside a subfolder nobody created, not a file called "news/evening.ts" in the recordings folder.

Finally, if the user records "match" twice, the second recording targets the same `File`. The download task most likely opens it with a plain output stream, which truncates, so the first recording is lost without any warning.

I want to fix all of these where the target is chosen, inside the service. The download task only consumes `recordingFile`. The recording dialog is only one caller and should not need to know about file system rules.

The fix has three parts. First, a small sanitising step replaces path separators, the other characters that Android's shared storage and FAT-style volumes reject (`\ / : * ? " < > |`), and control characters with an underscore, then trims the result. The empty-name fallback to "recording_" plus the current time stays, but it now applies after sanitising. A name made only of spaces still gets the generated name, as today.

Second, a folder resolver reads the same "path" preference. If it is set and the folder either is a directory already or can be created with `mkdirs`, it is used. Otherwise the service falls back to `getExternalFilesDir(null)`, under the same check. As a last resort it uses `getFilesDir()`, which always exists. I considered adding a `canWrite()` check, but with scoped storage it can report false for folders the app can in fact write through its granted access. That would push recordings into the fallback for no reason, so existence is the test.

Third, a unique-name step keeps the name if no file has it. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. At this point the name always carries ".ts" or ".mp4", so the split always finds an extension. The `dot > 0` guard still keeps a name like ".ts" whole rather than producing an empty base.

Some other things have to follow once the name can differ from what the dialog sent. The notification text currently formats `fileName`, and it must show `recordingFile.getName()` instead so the user sees the real name. The completion toast in `DownloadCompleteTask` already reads `service.recordingFile.getName()`, so it will report the suffixed name without any change there.

The "recording_state" preferences keep "active_file" as the bare name, exactly as before, so the recordings screen keeps working when the configured folder is used. Because the recording may now land in a fallback folder, I also store the absolute path under a new "active_path" key. That adds a key without changing the meaning or type of the existing ones, so saved state from older runs still reads fine. The class comment describes the folder and the overwrite behaviour, so it has to be updated to mention the fallback folder, the character replacement and the " (n)" suffix.

Two examples show the difference. Take "path" empty and `file_name` "match". The present lines produce "/match.ts", which cannot be written. The new lines produce "match.ts" inside the app's external files folder, or its internal files folder if external storage is unavailable. Now take "path" set to an existing folder, `file_name` "news/evening", and "news_evening.ts" already in that folder. The present lines target "news/evening.ts" under a missing subfolder. The new lines turn the name into "news_evening.ts", see that it exists, and record into "news_evening (1).ts".

A few edge cases matter. A name like "  show  " used to become "  show  .ts" with the spaces kept; it now becomes "show.ts". A name that already ends in ".MP4" keeps that ending, because the case-insensitive extension check is unchanged and runs after sanitising. If the "path" folder cannot be created, for instance on removed storage, the recording still starts in the fallback folder rather than failing. `stopRequested`, the start time, the duration and the thread start are untouched, so timing and stopping behave as before.

A test should pin down a few things. An empty "path" must give a file under the app's files folder, never the root. A missing configured folder must be created and used. A name with slashes and colons must map to a single file name with underscores. Two starts with the same name must yield "x.ts" and then "x (1).ts". The "active_file" and "active_path" preferences must match `recordingFile` afterwards.

@@ -24,9 +24,11 @@
 /**
  * Records a live stream to a file in the background. The recording dialog starts it with the
  * extras stream_url, file_name and duration_min (minutes, as text); it writes the stream into the
- * "path" folder of the settings until the time is up, the stream ends or the service is stopped,
- * and keeps the running recording in the "recording_state" preferences so the recordings screen
- * can show its progress.
+ * "path" folder of the settings (or the app's own files folder when that is unset or cannot be
+ * created) until the time is up, the stream ends or the service is stopped, and keeps the running
+ * recording in the "recording_state" preferences so the recordings screen can show its progress.
+ * Characters that are not allowed in file names are replaced, and an existing recording of the
+ * same name is never overwritten: the new one gets a " (n)" suffix instead.
  */
 public class RecordService extends Service {
     private static final String CHANNEL_ID = "recording";
@@ -64,23 +66,24 @@
         } catch (RuntimeException e) {
             minutes = 0;
         }
-        if (fileName == null || fileName.trim().isEmpty()) {
+        fileName = sanitizeFileName(fileName);
+        if (fileName.isEmpty()) {
             fileName = "recording_" + System.currentTimeMillis();
         }
         String lower = fileName.toLowerCase();
         if (!lower.endsWith(".ts") && !lower.endsWith(".mp4")) {
             fileName = fileName + ".ts";
         }
-        String folder = PrefsHolder.getInstance(this).preferences.getString("path", "");
-        recordingFile = new File(folder, fileName);
+        recordingFile = uniqueFile(resolveRecordingFolder(), fileName);
         stopRequested = false;
         long start = System.currentTimeMillis();
         getSharedPreferences("recording_state", MODE_PRIVATE).edit()
                 .putString("active_file", recordingFile.getName())
+                .putString("active_path", recordingFile.getAbsolutePath())
                 .putLong("active_start", start)
                 .putInt("active_duration_min", minutes)
                 .apply();
-        MediaFormatUtils.startRecordingForeground(this, buildNotification(getString(R.string.recording_in_progress, fileName)));
+        MediaFormatUtils.startRecordingForeground(this, buildNotification(getString(R.string.recording_in_progress, recordingFile.getName())));
         new Thread(new StreamDownloadTask(this, url, start + minutes * 60_000L)).start();
         return START_NOT_STICKY;
     }
@@ -89,6 +92,58 @@
     public void onDestroy() {
         stopRequested = true;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the folder to record into: the "path" folder of the settings when it is set and exists
+     * or can be created, otherwise the app's own external files folder, or its internal files folder
+     * as a last resort.
+     */
+    private File resolveRecordingFolder() {
+        String configured = PrefsHolder.getInstance(this).preferences.getString("path", "");
+        if (configured != null && !configured.isEmpty()) {
+            File folder = new File(configured);
+            if (ensureFolder(folder)) {
+                return folder;
+            }
+        }
+        File external = getExternalFilesDir(null);
+        if (external != null && ensureFolder(external)) {
+            return external;
+        }
+        return getFilesDir();
+    }
+
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /** Replaces characters that cannot appear in a file name with '_' and trims the result. */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
+
+    /**
+     * Returns the file called name in folder, or "base (n).ext" with the smallest n from 1 that is
+     * not taken yet, so an earlier recording is never overwritten.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     private Notification buildNotification(String text) {
